The interview list gives each invitation a status link and a phone link, but the third action slot on every row is always left blank. Recruiters who want to remind a candidate of an upcoming interview have to dial, or copy the number and type the station and time into a message by hand. Each row should offer a text-message link that opens the phone's messaging app on that candidate's number, with a reminder naming the candidate, the station and the interview time already filled in. Rows without a number, or for candidates who gave up, should keep the slot empty. If no messaging app exists, show a warning.

Today `bind` fills four of the row's views and then deliberately blanks the fifth: `tv_rowAction3` is set to empty text with no listener on every bind. The row already carries everything a reminder needs. It has `mobile_phone`, which the phone link passes to `presenter.dialPhone`, and it has `user_name`, `station` and `audition_time`, which the first two views show. So the empty slot is the obvious place for a reminder link, and the data comes from the same `invite` object the other links read.

The presenter methods this file calls include dialing but none for messaging, so I do not route the reminder through it. I cannot assume it has a messaging method, and I will not invent one on a class defined elsewhere. Composing a message is a pure view concern: build an `Intent.ACTION_SENDTO` with an `smsto:` URI and put the text under `sms_body`, much as `openResume` builds its own intent in the activity. That keeps the change inside this file and needs only the platform classes `Uri` and `ActivityNotFoundException` as new imports.

Sending the SMS directly through the platform's SMS manager would need the send-SMS permission and would bypass the user. Opening the messaging app lets the recruiter review, edit or cancel the reminder, and it needs no permission.

The link should not appear on every row. Since `optString` returns an empty string for a missing key, a row without a phone number gives `smsto:` with nothing after it, and tapping it would be useless. That row keeps the empty text and null listener it gets today. Status 9 is the state `statusLabel` shows as "对方已放弃", and reminding someone who gave up makes no sense, so that status also keeps the slot empty. Every other status shows "短信". This includes 0, 4 and other values outside 1–3, which get the generic "面试结果" label but are still live invitations as far as this screen can tell. I call `JsonRowAdapter.text` on both branches, so a recycled row that once showed the link is reset. Passing null there presumably clears any earlier listener, since the existing blanking call already relies on that.

The tap can fail if no app handles `ACTION_SENDTO`, for example on a tablet without telephony. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when an app exists, unless the manifest declares queries I cannot see from here. Catching `ActivityNotFoundException` around `startActivity` is reliable either way. In that case I report through the existing `showWarning`, which shows a `ConfirmDialog`, just as the presenter's warnings do.

The reminder text follows the file's Chinese labels. It reads "您好，" plus the name, then "，提醒您参加" plus the station, then "的面试，时间：" plus the audition time, then "。". Empty fields simply leave gaps, which the recruiter can fix before sending. Nothing about the list request, the filters, the status flow or the resume paging changes, and the two places that start this activity with a plain `startActivity` call are unaffected.

Take an invite with `mobile_phone` "13800000000", `status` 1, `user_name` "张三", `station` "前台" and `audition_time` "2024-05-06 10:00". Under the present lines the third slot is blank and does nothing. Under the new lines it reads "短信". Tapping it opens the messaging app addressed to smsto:13800000000 with the body "您好，张三，提醒您参加前台的面试，时间：2024-05-06 10:00。". The same invite with `status` 9, or with no `mobile_phone` at all, shows an empty slot with no listener, exactly as today.

The comment above the action3 call becomes false, so I replace it with one describing when the link appears. The file header listing what each row binds gets the reminder action added. A test should pin down three things: the label and listener for a normal status, the empty slot for status 9 and for a missing phone, and the intent's action, data URI and `sms_body` extra. A Robolectric check that an unhandled intent leads to the warning dialog rather than a crash would cover the fallback.

@@ -1,13 +1,16 @@
 /*
  * Invitation list built on JsonListActivity: load hands the filters to InviteListPresenter, which
  * answers through refreshList and onPageLoaded. Each row binds the name, the station and time, a
- * status action and a phone action. Opening a resume passes the presenter's resume maps so the
+ * status action, a phone action and, when there is a number and the candidate has not given up, a
+ * text-message reminder action. Opening a resume passes the presenter's resume maps so the
  * detail screen can page through them, and statuses changed there come back as a map that the
  * presenter applies.
  */
 package com.lorrera.recruit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,8 +64,14 @@
         JsonRowAdapter.text(row, R.id.tv_rowAction1, statusLabel(invite.optInt("status")),
                 v -> presenter.onStatusClick(v, invite.optString("id"), invite.optString("status"), position));
         JsonRowAdapter.text(row, R.id.tv_rowAction2, "电话", v -> presenter.dialPhone(invite.optString("mobile_phone")));
-        // Set to empty text with no listener on every bind.
-        JsonRowAdapter.text(row, R.id.tv_rowAction3, "", null);
+        // Only a candidate with a phone number who has not given up (status 9) gets the reminder
+        // link; other rows get empty text with no listener, so a recycled row is reset too.
+        String phone = invite.optString("mobile_phone");
+        if (!phone.isEmpty() && invite.optInt("status") != 9) {
+            JsonRowAdapter.text(row, R.id.tv_rowAction3, "短信", v -> sendReminder(phone, invite));
+        } else {
+            JsonRowAdapter.text(row, R.id.tv_rowAction3, "", null);
+        }
     }
 
     /** Status 1-3 is the result set (DelayDayOptions.RESULT_OPTIONS, one-based), 9 a candidate who gave up. */
@@ -73,6 +82,22 @@
         // Example: status 2 gives RESULT_OPTIONS[1]; 0, 4 or any other value outside 1-3 that is
         // not 9 shows the generic label.
         return status >= 1 && status <= 3 ? DelayDayOptions.RESULT_OPTIONS[status - 1] : "面试结果";
+    }
+
+    /**
+     * Opens the messaging app on a reminder to the candidate, filled with the row's name, station
+     * and interview time; the user still reviews and sends it there.
+     */
+    private void sendReminder(String phone, JSONObject invite) {
+        String body = "您好，" + invite.optString("user_name") + "，提醒您参加" + invite.optString("station")
+                + "的面试，时间：" + invite.optString("audition_time") + "。";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWarning("未找到可发送短信的应用");
+        }
     }
 
     private void openResume(JSONObject invite) {
